The supporting-task list fails silently, or crashes with no useful context, when the data is odd. A null list passed to setData, null records, rows with no task types, a missing currency or balance, a click listener set after rows are bound, and a name tap that opens nothing all leave no trace in logcat. Tracking down why a row looks wrong or why a tap did nothing means guessing. The adapter should write clear log lines for these cases without changing anything the user sees or the activity relies on. Credentials must stay out of the log.

This adapter sits between the supporting-task screen and the data it gets back. The activity calls removeData, setData and addData with whatever the response holds, and registers a task-type click listener once. Each of those calls just swaps, appends to or clears `dataList`, then calls `notifyDataSetChanged`. No check is made and nothing is written to the log. So when the screen misbehaves, logcat has nothing to say about what the adapter was given.

Several failure modes come straight from these lines. setData keeps a null list as given. The javadoc already says this breaks `getItemCount` and `addData`, but the crash shows up later, far from the call that caused it. addData passes its argument straight to `addAll`, so a null response throws with no hint of which call it was. A list that holds a null record gets through setData fine. The crash then happens in `onBindViewHolder` the first time that position scrolls into view, and the stack trace points at a getter, not at the data.

The quieter problems matter more, because they never crash. The settlement line joins `getCurrency()` and `getSettlement_balance()` with no check, and the comment above it admits that a null shows as the text null. A row whose `getTask_type_list()` is null or empty gets a blank grid with no explanation. The display-name tap does nothing at all when `getClient_detail_url()` is empty. From the user's side that looks exactly like a broken button.

The click listener has a timing issue too. The bind code passes whatever `taskTypeClickListener` holds at that moment to a fresh `TaskTypeListAdapter`. The comment says plainly that rows bound before a later `setOnClickListener` call keep the old listener. The activity sets the listener right after building the adapter, so today this probably works. Nothing would flag it, though, if someone moved that call after the first setData.

I want the adapter to describe its own inputs and its own dead ends, and to leave behaviour alone. Every new line only logs. Null still goes into `dataList`, `addAll(null)` still throws, the settlement text still reads null, and the tap with no URL still opens nothing. Nothing in the activity's calls changes what it gets back. I considered guarding against these cases instead, for example by skipping null records or ignoring a null list. That would change what the screen shows and hide the bad data, and hiding bad data is the opposite of what I'm after.

I'll use `android.util.Log` with a private `TAG` constant set to the class name. That is the plain platform logger and needs only one new import. Levels follow how bad each case is. A null list in setData or addData, a bound position that falls outside the current list, and a missing current user all get `Log.e`, since each is about to throw. Missing task types, a null currency or balance, a listener that is null, and a tap with no detail URL get `Log.w`. Normal data changes get `Log.d`. The per-bind summary gets `Log.v`, because it fires on every scroll.

For the data methods I need two small static helpers. `sizeOf` returns "null" or the size, so the log line itself can't throw when `dataList` is null after a bad setData. `countNulls` walks a list and counts null records, so the first sign of a null record appears when the data arrives, not at bind time. removeData logs how many records it is about to clear, again through `sizeOf`.

Take an example. Before any setData, `dataList` is the empty ArrayList. The activity then passes a list of two records where the second is null. Today nothing is logged, the first row binds, and scrolling to position 1 throws a NullPointerException inside a getter. With the new lines, setData first logs "setData: 2 records, 1 null, replacing 0", then sets the list exactly as before, and the later crash has an obvious cause. A null argument to setData logs an error saying that getItemCount and addData will fail. The assignment still happens unchanged.

In `onBindViewHolder` I add three diagnostics. The first is a verbose line with the position, the current list size and the contract number. The second is a warning when the currency or balance is null. I read both into `Object` locals before comparing with null. The balance getter's type is only known from its use in string concatenation, and boxing into `Object` compiles whether it turns out to be a String or a number. The third covers task types. I read `getTask_type_list()` once into a local, warn when it is null or empty, and hand that same local to `setData` on the nested adapter, so the nested adapter still gets the same value. That local assumes the getter returns a list of `TaskTypeList`. The element type appears in the listener's generic parameter, so this is probably right, but it still has to be checked against the bean. The same method also warns when `taskTypeClickListener` is null at bind time. The existing comment about old listeners stays true, and I keep it next to the call.

setOnClickListener also gets a warning when a null listener is passed. When rows already exist, it logs a second warning saying those rows may keep the previous listener until they rebind. That check tests `dataList` for null first, so it doesn't throw when the list is null.

The name-tap lambda reads the `dataList` field when it runs. It doesn't capture the list. After removeData, or after a setData with fewer records, a stale row's captured `position` can be past the end. I log the position and the current size before the existing `get`, which still throws as before. When the URL is present I check `getCurUser()` and log an error if it is null, log the detail path and position, then launch exactly as today. The launch URL carries the officer id and token, so I log only `getClient_detail_url()`, never the built string. The new else branch covers the empty-URL case. For a record at position 3 with an empty detail path, the tap today does nothing and logs nothing. With the new lines it still opens nothing and logs "display name click: position 3 has no client detail url, nothing opened". I update the comment above the lambda to say the handler logs both paths.

Some edge cases need care in the log code itself. `sizeOf` handles a null `dataList` everywhere the data methods print a size. `countNulls` runs only on a list that is already known to be non-null. The settlement warning calls `getContract_sn()`, which could itself be null, but string concatenation prints that as null without throwing. The verbose bind log calls `dataList.get(position)`, just as the existing lines do, so a null record throws at the same point as today. The crash is still there, but now it sits next to the earlier setData line that counted the null.

A test should check that none of this changes the adapter's behaviour. setData, addData and removeData should leave `getItemCount` and the list contents as before. `addData(null)` should still throw a NullPointerException. A row with a null currency and balance should still show the label followed by "null null". A tap on a row with an empty detail path should still start nothing. On a Robolectric run it is also worth checking the shadow log. Expect the "1 null" count for a list with a null element, the no-task-types warning for a record with an empty list, and no token in any line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SupportingTaskAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SupportingTaskAdapter";
+
     Context context;
 
     /**
@@ -49,6 +52,12 @@
     }
 
     public void setOnClickListener(ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener: listener is null, task type taps have no listener");
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            Log.w(TAG, "setOnClickListener: " + dataList.size() + " rows may keep the previous listener until they rebind");
+        }
         taskTypeClickListener = listener;
     }
 
@@ -57,12 +66,22 @@
      * it. The reference is kept as given, not copied.
      */
     public void setData(List<SupportingTaskListBean.Data> listData) {
+        if (listData == null) {
+            Log.e(TAG, "setData: listData is null, getItemCount and addData will fail");
+        } else {
+            Log.d(TAG, "setData: " + listData.size() + " records, " + countNulls(listData) + " null, replacing " + sizeOf(dataList));
+        }
         this.dataList = listData;
         notifyDataSetChanged();
 
     }
 
     public void addData(List<SupportingTaskListBean.Data> listData) {
+        if (listData == null) {
+            Log.e(TAG, "addData: listData is null, current size " + sizeOf(dataList));
+        } else {
+            Log.d(TAG, "addData: appending " + listData.size() + " records, " + countNulls(listData) + " null, to " + sizeOf(dataList));
+        }
         dataList.addAll(listData);
         notifyDataSetChanged();
 
@@ -73,8 +92,23 @@
      * setData.
      */
     public void removeData() {
+        Log.d(TAG, "removeData: clearing " + sizeOf(dataList) + " records");
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countNulls(List<?> list) {
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     @NonNull
@@ -90,6 +124,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + dataList.size() + ", contract " + dataList.get(position).getContract_sn());
         // The branch code view is hidden when the code is null or empty and shown otherwise; its
         // text is set a few lines below.
         viewHolder.tvListBranchCode.setVisibility(TextUtils.isEmpty(dataList.get(position).getList_branch_code()) ? View.GONE :View.VISIBLE );
@@ -98,6 +133,12 @@
         viewHolder.tvListBranchCode.setText(TextUtils.isEmpty(dataList.get(position).getList_branch_code()) ? "" : dataList.get(position).getList_branch_code());
 
         viewHolder.tvContractSn.setText(TextUtils.isEmpty(dataList.get(position).getContract_sn()) ? "" : dataList.get(position).getContract_sn());
+        // A null currency or balance is logged as a warning before the text is built.
+        Object currency = dataList.get(position).getCurrency();
+        Object balance = dataList.get(position).getSettlement_balance();
+        if (currency == null || balance == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " contract " + dataList.get(position).getContract_sn() + " has currency " + currency + " and balance " + balance + ", text shows null");
+        }
         // Currency and balance are joined with no empty check, so currency "USD" and balance
         // "120.50" give the label text followed by "USD 120.50", and a null value shows as the
         // text null.
@@ -117,19 +158,36 @@
 
         TaskTypeListAdapter taskTypeListAdapter = new TaskTypeListAdapter(context);
         viewHolder.crvTaskTypeList.setAdapter(taskTypeListAdapter);
+        if (taskTypeClickListener == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound with no task type listener set");
+        }
         // Passes whichever listener is stored at bind time. Rows bound before a later
         // setOnClickListener call keep the old listener until they are bound again.
         taskTypeListAdapter.setOnClickListener(taskTypeClickListener);
 
-        taskTypeListAdapter.setData(dataList.get(position).getTask_type_list());
+        List<SupportingTaskListBean.Data.TaskTypeList> taskTypes = dataList.get(position).getTask_type_list();
+        if (taskTypes == null || taskTypes.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " contract " + dataList.get(position).getContract_sn() + " has no task types (" + (taskTypes == null ? "null" : "empty") + ")");
+        }
+        taskTypeListAdapter.setData(taskTypes);
 
 
         // The position is captured when the row binds. The page opens only when the record's
         // detail path is non-empty, and officer_id and token query values are appended from the
-        // current user held by GlobalModel.
+        // current user held by GlobalModel. Both outcomes are logged with the detail path only,
+        // never the built address with its token.
         viewHolder.tvDisplayName.setOnClickListener(v -> {
+            if (position >= dataList.size()) {
+                Log.e(TAG, "display name click: bound position " + position + " is outside the current list of " + dataList.size() + " records");
+            }
             if (!TextUtils.isEmpty(dataList.get(position).getClient_detail_url())) {
+                if (GlobalModel.getInstance().getCurUser() == null) {
+                    Log.e(TAG, "display name click: no current user, cannot build the detail page for position " + position);
+                }
+                Log.d(TAG, "display name click: opening detail " + dataList.get(position).getClient_detail_url() + " for position " + position);
                 WebViewActivity.launch(context, "https://backend.example/" + dataList.get(position).getClient_detail_url() + "&officer_id=" + GlobalModel.getInstance().getCurUser().getUid() + "&token=" + GlobalModel.getInstance().getCurUser().getToken(), "", "", 0);
+            } else {
+                Log.w(TAG, "display name click: position " + position + " has no client detail url, nothing opened");
             }
         });
 
